The flat rectangular zone always shows its width along the first direction of its frame and its height along the second. A view whose zone can be turned by ninety degrees while it is open has no way to say so: the two dimensions are fixed to their roles when the state node is built. Let a caller optionally supply a live on/off value that shows the zone with width and height exchanged, and have the displayed zone follow it. Callers that do not supply one must compile unchanged and get the same zone as today.

The zone state is built in computeState. Once the visibility flag is true and the frame has a value, it creates a V3DZoneState, gives it the ZONE2D type and attaches a V3DZone2DState made from the frame, the value of widthNode and the value of heightNode, in that order. Nothing in between can alter which dimension goes where. The roles are settled by the constructor, which stores each node in its own final field.

That makes a quarter turn awkward. A caller that knows in advance that its zone is turned can pass its two dimension nodes in the opposite order, and that works. A caller whose zone may be turned while the view is open cannot, because the order is frozen at construction. It would have to build a second state node and switch between the two, or put a pair of derived nodes in front of this one. Either is a lot of work for something this class can decide with one boolean.

The smallest addition that fits is another input node, quarterTurnNode, of type IRONode<Boolean>, the same type as visibilityNode. When its value is true, computeState takes the displayed width from heightNode and the displayed height from widthNode. A plain boolean constructor argument would be simpler still, but it would bring back the frozen choice: a fixed boolean gives nothing that swapping the arguments does not already give. The value has to be live, and in this class live values arrive as nodes.

The other route is to rotate the frame. I decide against it. The frame comes from an IV3DReferenceNode that other objects in the scene probably share, so turning it at the source could turn them too, and a rotated copy would need a derived reference node. A rotation also reverses one direction, so if the zone is laid out from a corner of its frame it would land beside its former place. How V3DZone2DState places the rectangle relative to the frame still has to be checked, but exchanging the dimensions leaves the frame alone whichever way it is.

The existing seven-argument constructor has to stay. Several views construct this node with it, for instance with the inspection width and height nodes and a constant true visibility, and none of them should have to change. I keep its signature and let it delegate to an eight-argument constructor, passing null for the quarter turn. The null means that no such option was supplied, and it is documented on the longer constructor. Using a constant false node instead would avoid the null, but I would have to confirm that the project offers one, and these zones would gain a dependency they have no use for.

Dependencies matter as much as the arithmetic here. The constructor carries a comment saying that each input node read by computeState is registered as a dependency, and the new node must respect that; otherwise a toggle would probably leave the old rectangle on screen until some other input changed. So the node is registered next to the others, but only when it is present, since I do not want to hand null to addDependency. For callers of the short constructor the registered nodes are the same four, in the same order.

Take a width of 400.0 and a height of 300.0, with the zone visible and a frame present. The present lines pass 400.0 and then 300.0 to V3DZone2DState, and no input can exchange them without changing the dimensions themselves. With the new lines, a node built by the short constructor still passes 400.0 and then 300.0. A node built with a quarter turn whose value is false does the same. When that value becomes true, the next computation passes 300.0 and then 400.0, with the same frame.

I read the quarter turn once per computation and choose both dimension nodes from that single result. Asking separately for each dimension could, in principle, give two different answers and produce a square from one dimension used twice. The read sits inside the visibility and frame check, like the reads of width and height, so a hidden zone still returns null without consulting it. A supplied node that holds a null value fails on unboxing, exactly as visibilityNode does in the condition today, and I see no reason to treat the two flags differently.

The rest of the state stays as it is: the type is ZONE2D, the last argument of V3DZone2DState remains false, and interaction is still turned off at the end of the chain. Two comments do need attention. The class header speaks of four input nodes, and the remark above the check names only width and height as read after it. Both would become incomplete, so I bring them in line.

A test should use unequal dimensions, since a square hides the whole effect. It should pin the short constructor to the unchanged order, the long one to the unchanged order when the flag is false, and to the exchanged order when it is true. It should also flip the flag on a live node and check that the state is recomputed, which covers the dependency. A last case should confirm that a hidden zone gives null whatever the quarter turn says.

@@ -1,6 +1,7 @@
 /*
  * Builds the displayed state of a flat rectangular zone from a frame, a width, a height and a
- * visibility flag. All four input nodes are registered as dependencies, and computeState turns
+ * visibility flag, plus an optional quarter-turn flag that exchanges the displayed width and
+ * height. All supplied input nodes are registered as dependencies, and computeState turns
  * their current values into a V3DZoneState of 2D type. The positioning, dimensioning and
  * cutting-frame accessors are not supported and throw.
  */
@@ -26,23 +27,49 @@
     private final IRONode<Boolean> visibilityNode;
     private final IRONode<Double> widthNode;
     private final IRONode<Double> heightNode;
+    // Null when the zone was built without the quarter-turn option.
+    private final IRONode<Boolean> quarterTurnNode;
 
 	public V3DAreaStateNode(IActivity activity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> v3dObjects, 
 			IRONode<Double> widthNode,
 			IRONode<Double> heightNode,
 			IV3DReferenceNode referenceNode,
 			IRONode<Boolean> visibilityNode) {
+		this(activity, context, v3dObjects, widthNode, heightNode, referenceNode, visibilityNode, null);
+	}
+
+	/**
+	 * Builds a zone that can be shown turned by ninety degrees in its own plane. The frame is left
+	 * as it is: only the roles of the width and the height are exchanged.
+	 *
+	 * @param widthNode       width of the zone when it is not turned
+	 * @param heightNode      height of the zone when it is not turned
+	 * @param referenceNode   frame of the zone, the same whether it is turned or not
+	 * @param visibilityNode  whether the zone is shown
+	 * @param quarterTurnNode while its value is true, the zone is shown with its width and height
+	 *                        exchanged; null for a zone that is never turned
+	 */
+	public V3DAreaStateNode(IActivity activity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> v3dObjects,
+			IRONode<Double> widthNode,
+			IRONode<Double> heightNode,
+			IV3DReferenceNode referenceNode,
+			IRONode<Boolean> visibilityNode,
+			IRONode<Boolean> quarterTurnNode) {
 		super(activity, context, v3dObjects);
         this.widthNode = widthNode;
         this.heightNode = heightNode;
         this.referenceNode = referenceNode;
         this.visibilityNode = visibilityNode;
+        this.quarterTurnNode = quarterTurnNode;
 
         // Each input node read by computeState is registered as a dependency.
         addDependency(referenceNode);
         addDependency(visibilityNode);
         addDependency(widthNode);
         addDependency(heightNode);
+        if (quarterTurnNode != null) {
+            addDependency(quarterTurnNode);
+        }
 	}
 
 	/**
@@ -59,15 +86,19 @@
 
 	@Override
 	public V3DZoneState computeState() {
-		// Returns null when the zone is hidden or the frame has no value. Width and height are
-		// read only after this check, and are unboxed to double.
+		// Returns null when the zone is hidden or the frame has no value. The quarter turn, the
+		// width and the height are read only after this check; the last two are unboxed to double.
 		if (visibilityNode.getValue() && referenceNode.getValue() != null) {
 			V3DZoneState state = new V3DZoneState();
 			// Each getStateWithNew... result replaces the local state, so the steps chain: set the
-			// 2D zone type, attach a zone built from the frame and the width and height, then turn
-			// interaction off.
+			// 2D zone type, attach a zone built from the frame and the displayed width and height,
+			// then turn interaction off.
 			state = state.getStateWithNewType(V3DZoneState.Type.ZONE2D);
-			state = state.getStateWithNewZone2D(new V3DZone2DState(referenceNode.getValue(), widthNode.getValue().doubleValue(), heightNode.getValue().doubleValue(), false));
+			// The flag is read once, so that both dimensions follow the same orientation.
+			boolean quarterTurn = quarterTurnNode != null && quarterTurnNode.getValue();
+			IRONode<Double> displayedWidthNode = quarterTurn ? heightNode : widthNode;
+			IRONode<Double> displayedHeightNode = quarterTurn ? widthNode : heightNode;
+			state = state.getStateWithNewZone2D(new V3DZone2DState(referenceNode.getValue(), displayedWidthNode.getValue().doubleValue(), displayedHeightNode.getValue().doubleValue(), false));
 			state = state.getStateWithNewInteractiveAllowed(false);
 			return state;
 		}
